The topic connect sheet's binding takes a view model, a fragment and a lifecycle owner, but only the first complete set counts. Assigning a different value later changes what the property returns, while the list keeps showing the first view model's topics and the link button still links through it. Assigning null has no visible effect either. Let the sheet follow its properties: a new value should move the list and button over to it, and null should empty the list and disable the button. Assigning the value already held must not disturb the sheet, and first-time setup should work as before.

The three properties `viewModel`, `fragment` and `lifecycleOwner` are public and nullable, and each setter stores the value and calls `connect()`. That shape suggests they can be assigned at any time. In practice `connect()` does its work once: it returns immediately when `connected` is true, and `connected` becomes true as soon as all three values are present. After that, the stored value and what the sheet shows can disagree without any sign of it.

Take a sheet connected to view model A, whose `items` hold three topics, and then assign view model B, whose `items` hold two. Today the setter stores B, `connect()` stops at the guard, the list still shows A's three topics, and a tap on `linkTv` calls `onLinkNpcClick` on A. With the new behaviour the same assignment ends A's observation, attaches the list again with B's two topics, and a tap reaches B. Assigning null to `viewModel` today leaves the three topics and A's click listener in place. Afterwards it leaves an empty list and a disabled button at alpha 0.4.

Dropping the guard alone is not enough. Each call would register two more observers, and A's would stay active next to B's, so whichever view model published last would decide the contents of the adapter. I need a way to undo a connection completely. I therefore replace the `connected` flag with a nullable function, `disconnect`, which is set at the end of a successful `connect()` and called at the start of the next one. It captures the adapter and the observers it belongs to, so it undoes the old connection correctly even though the property already holds the new value.

To stop observing, `removeObservers(owner)` looks tempting, but it removes every observer registered with that owner, including any the fragment may have added to the same `items` or `selectionState`. I would rather remove exactly the observers this binding added. A small private extension on `LiveData` registers an `Observer` and returns a function that removes it. It is generic, so I do not have to spell out the element type of `items`, and it passes its value as nullable, so the existing `items ?: emptyList()` fallback keeps its meaning. It assumes both view model properties are `LiveData`, which their `observe(owner)` calls make very probable.

Undoing a connection also has to clear the adapter. If the fragment stays the same and only the view model changes, `fragment.adapter` is probably the same object and still holds A's topics. If B has not published any items yet, those old topics would reappear as soon as the list is attached again. Setting the adapter's `items` to an empty list and notifying it before detaching avoids that. The button has the same problem, so it goes back to the state it has when nothing is selected, and its click listener is removed. The enabled flag and the alpha move into one helper, because two places now need them to agree.

The setters need one check of their own. Today, assigning the same view model twice is harmless because of the guard. If every assignment reconnected the sheet, repeating a value would install a new `LinearLayoutManager` and the list would lose its scroll position. Each setter therefore returns early when the new value is the same instance as the current one. I use `===` because what matters is which object is being observed, whatever its `equals` might say.

First-time setup keeps its order and its result. While any of the three values is missing, `disconnect` is null and `connect()` returns before it touches a view, so the button keeps its state from the layout. Once the last value arrives, the list, both observers and the click listener are set up as they are now. `TopicConnectBottomSheetFragment` obtains its binding through `bind(view).apply`, and assigning the values there once needs no adjustment.

One consequence deserves attention. Replacing several properties one after another connects the sheet at each step, so for a moment a new view model can be paired with the old fragment. This is consistent, since the sheet always matches what the properties hold, and the next assignment replaces that pairing entirely. A caller who wants to avoid it can assign null to one property first. The class comment should say what a later value and null do, because its present wording covers only the moment when all three are set.

A test should connect A, switch to B, and check that the adapter holds B's topics, that a later update from A changes nothing, and that a tap reaches only B. It should also switch to a view model with no items yet and expect an empty list, assign null and expect a disabled button, and assign the same view model again and expect the same layout manager instance.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -16,6 +18,9 @@
  * to an NPC. Once [viewModel], [fragment] and [lifecycleOwner] are all set, the list shows the
  * view model's items through the fragment's adapter, and the link button is enabled while a topic
  * is selected and links it when tapped.
+ *
+ * Setting one of the three to another value later moves the list and the button over to it; setting
+ * one to null empties the list and disables the button until all three are set again.
  */
 class TopicConnectBottomSheetFragmentBinding private constructor(
     private val rootView: View,
@@ -27,45 +32,70 @@
 
     var viewModel: TopicConnectViewModel? = null
         set(value) {
+            if (field === value) return
             field = value
             connect()
         }
 
     var fragment: TopicConnectBottomSheetFragment? = null
         set(value) {
+            if (field === value) return
             field = value
             connect()
         }
 
     var lifecycleOwner: LifecycleOwner? = null
         set(value) {
+            if (field === value) return
             field = value
             connect()
         }
 
-    private var connected = false
+    /** Undoes the current connection; null while the sheet is not connected. */
+    private var disconnect: (() -> Unit)? = null
 
     override fun getRoot(): View = rootView
 
     @SuppressLint("NotifyDataSetChanged")
     private fun connect() {
-        if (connected) return
+        disconnect?.invoke()
+        disconnect = null
         val viewModel = viewModel ?: return
         val fragment = fragment ?: return
         val owner = lifecycleOwner ?: return
-        connected = true
         val adapter = fragment.adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = adapter
-        viewModel.items.observe(owner) { items ->
+        val stopItems = viewModel.items.observeUntilStopped(owner) { items ->
             adapter.items = items ?: emptyList()
             adapter.notifyDataSetChanged()
         }
-        viewModel.selectionState.observe(owner) { selected ->
-            linkTv.isEnabled = selected == true
-            linkTv.alpha = if (selected == true) 1F else 0.4F
+        val stopSelection = viewModel.selectionState.observeUntilStopped(owner) { selected ->
+            showLinkEnabled(selected == true)
         }
         linkTv.setOnClickListener { viewModel.onLinkNpcClick(fragment) }
+        disconnect = {
+            stopItems()
+            stopSelection()
+            // The adapter may be attached again, and must not bring the old topics back.
+            adapter.items = emptyList()
+            adapter.notifyDataSetChanged()
+            recyclerView.adapter = null
+            linkTv.setOnClickListener(null)
+            showLinkEnabled(false)
+        }
+    }
+
+    private fun showLinkEnabled(enabled: Boolean) {
+        linkTv.isEnabled = enabled
+        linkTv.alpha = if (enabled) 1F else 0.4F
+    }
+
+    /** Observes like [LiveData.observe]; calling the returned function removes only this observer. */
+    private fun <T> LiveData<T>.observeUntilStopped(owner: LifecycleOwner, onChanged: (T?) -> Unit): () -> Unit {
+        val observer = Observer<T> { onChanged(it) }
+        observe(owner, observer)
+        return { removeObserver(observer) }
     }
 
     companion object {
